The main screen already checks whether the device is online at startup and hears about every connectivity change, but the user never learns about either. The startup check's result is thrown away, and changes are only passed on to the fragment. When the app starts offline, or the connection drops, content and ads just fail to appear with no explanation. The user should get a short notice when offline, and a brief confirmation when the connection returns.

Today `onCreate` calls `isNetworkAvailable()` as a bare statement, so the boolean it computes from the active `NetworkInfo` goes nowhere. `onConnectivityChanged` only looks up the fragment in `R.id.replace` and forwards the flag to it if that fragment is a listener. Neither path tells the user anything. Since the fragment uses the flag to load ads and probably online content, a missing connection shows up only as blank areas.

I want one small private helper that both paths call, so the wording and the behaviour live in one place. It shows a short Toast. When disconnected, it says there is no internet connection and that some content may not load. When connected, it says "Back online", but only if the last known state was offline. Otherwise every resume or sticky broadcast reporting "connected" would pop up a pointless message. A `wasOffline` field holds that last state. A `connectionToast` field keeps the Toast on screen, so a newer message can cancel it instead of queuing behind it.

I could instead put the check in `onResume` next to `setConnectivityListener`, but the registration already produces callbacks there. Repeating a check would only duplicate messages. Putting the messages in the fragment would miss any fragment that does not implement the listener, and the activity is the one place that sees every change. The forwarding to the fragment stays exactly as it is. The message is shown first and then the fragment is told, so both still happen for every change.

In `onCreate`, the existing call becomes a condition: if the device is not connected, the helper is called with false. That also sets `wasOffline`, so a later connected callback confirms the return. The receiver may fire a disconnected event right after startup while the startup Toast is still up. In that case the helper cancels the first Toast and shows the same text once, so nothing stacks. The callbacks probably arrive on the main thread, as broadcast receivers do, so creating the Toast there should be safe. A new import for `android.widget.Toast` is needed. Nothing the tests rely on changes: `onBackPressed` and `exitDialog` are untouched.

Take an app that starts with no network. Today `isNetworkAvailable()` returns false and nothing appears. Later `onConnectivityChanged(true)` only reaches the fragment. With the change, startup shows "No internet connection. Some content may not load.", and the later true callback replaces it with "Back online". If the app starts online and receives `onConnectivityChanged(true)`, nothing is shown, before and after. A Robolectric test should pin down three things: the latest Toast text after `onConnectivityChanged(false)`, that "Back online" follows a later true, and that no Toast appears for true without a prior outage.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.meldavio.artificialintelligence.connection.ConnectivityReceiver;
 
@@ -30,14 +31,38 @@
     public Dialog exitDialog;
     private static final String TAG = MainActivity.class.getSimpleName();
     Button shareButton;
+    // The connection message still on screen, kept so a newer one replaces it instead of queuing.
+    private Toast connectionToast;
+    // Whether the last known state was offline, so "Back online" only follows an outage.
+    private boolean wasOffline;
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
+        showConnectionMessage(isConnected);
         // Passes the change on to the fragment shown, which loads its ads.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.replace);
         if (fragment instanceof ConnectivityReceiver.ConnectivityListener) {
             ((ConnectivityReceiver.ConnectivityListener) fragment).onConnectivityChanged(isConnected);
         }
+    }
+
+    /**
+     * Tells the user when the connection is missing, and once more when it comes back after an
+     * outage. Being connected without a prior outage shows nothing.
+     */
+    private void showConnectionMessage(boolean isConnected) {
+        boolean cameBack = isConnected && wasOffline;
+        wasOffline = !isConnected;
+        if (isConnected && !cameBack) {
+            return;
+        }
+        String message = isConnected ? "Back online"
+                : "No internet connection. Some content may not load.";
+        if (connectionToast != null) {
+            connectionToast.cancel();
+        }
+        connectionToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        connectionToast.show();
     }
 
     public void initAds(){
@@ -136,7 +161,10 @@
 
         initAds();
 
-        isNetworkAvailable();
+        // Starting offline is reported right away; later changes arrive through onConnectivityChanged.
+        if (!isNetworkAvailable()) {
+            showConnectionMessage(false);
+        }
 
 
         // The fragment is added without a back stack entry, so MainFragment stays as the base that
